During drags and pinches, the gesture handler notifies its listener on every touch event, even when nothing has changed. A move event that leaves the finger where it was still reports a direction step of zero length, and a pinch held against the zoom limit keeps reporting the same zoom. Each report probably makes the listener redo camera work. Listeners should hear only about real changes in position or zoom, and the handler should do no needless work per event. Real changes must arrive with the same values as today, and the first zoom after a reset must always be reported.

Both callbacks sit on the path that runs for every touch event, so whatever they trigger is paid at input rate. In the move branch, any move while `mState` is `DRAG` calls `changeCameraDirection`, with no check that the position differs from the previous one. In `onScale`, `changeCameraZoom` is called every time, and the comment there says outright that this happens even when clamping leaves the scale unchanged. The listener probably recomputes a camera matrix or asks for a redraw, so the repeated calls likely cost far more than the arithmetic around them.

There is smaller waste too. The move branch copies the coordinates into `mLastX` and `mLastY` only to copy them again into the previous position, including during a pinch when no direction is reported. `onScale` computes `actualScaleDetectFactor`, with a division whenever a limit is hit, and never uses it. `prevScale` exists only to feed that value. The pointer count read on a second finger is also unused. None of these is expensive, but they obscure what the path really needs.

For the drag I compare the current coordinates with the previous ones and skip the whole step if both are equal. Suppose the previous position is (120, 300) and a move arrives at (120, 300): today the listener receives (120, 300, 120, 300), and afterwards it receives nothing. If the next move is at (126, 300), both versions report (120, 300, 126, 300), because skipping an equal position leaves the stored one correct. I use exact comparison and not a movement threshold, since a threshold would swallow slow drags or deliver them in jumps.

The previous position then needs updating only while dragging. The touch-down branch stores the position just before it sets `DRAG`, so a new drag begins from its own starting point and not from whatever a pinch left behind. I keep the update outside the null check on `mCallbacks`, so the step is still measured from the last position even if no listener is present.

For the zoom, the obvious check is to compare the scale before and after the event, but that goes wrong after `reset()`. Say the listener was last told 2.0, then `reset()` puts `mSaveScale` back to 1.0 without a callback, and the next event has a factor of 1.0. Before and after are both 1.0, so that check would drop the event and could leave the camera at 2.0, whereas today the listener is told 1.0. I therefore remember the last value actually passed on, in `mReportedScale`, and set it to NaN initially and in `reset()`. NaN differs from every float, so the next scale always goes out.

At the limit, take a scale of 2.0 and a factor of 1.03. The product is about 2.06, which is clamped to 2.0, and today the listener gets 2.0 again on each such event. With the comparison it gets nothing more until the scale moves. Going from 1.95 with a factor of 1.05 still gives 2.0 and is reported once. The two limit branches collapse into a nested min and max with the same results.

Two details of `onScale` matter. It must keep returning true even when nothing is reported, because returning false tells the detector that the event was not handled and changes how the next factor is measured. I also record the reported value before making the call, so a listener that calls `reset()` from inside the callback does not have its NaN overwritten.

Tests should pin down that a repeated position produces no direction call and the following real move carries the right step, that pushing past 2.0 or 0.5 reports the limit once, and that a factor of 1.0 after `reset()` still reports 1.0. It also remains to be checked that no listener changes its zoom on its own and relies on repeated calls to restore it, or uses the callbacks as a sign that a finger is still down.

@@ -49,11 +49,12 @@
 
     // Scale factor state management
     private float mSaveScale = DEFAULT_SCALE;
+    // Scale last passed to the callback. NaN differs from every scale, so the next one is always
+    // reported.
+    private float mReportedScale = Float.NaN;
 
     // Touch event state
     private int mState = NONE;
-    private float mLastY;
-    private float mLastX;
     private float mPreviousX;
     private float mPreviousY;
 
@@ -80,22 +81,19 @@
             mPreviousY = curY;
             mState = DRAG;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            final int count = ev.getPointerCount();
             mState = ZOOM;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            mLastX = curX;
-            mLastY = curY;
-
-            // Direction changes are reported only while dragging.
-            if (mState == DRAG) {
+            // Direction changes are reported only while dragging, and only when the finger has
+            // really moved. A move event can also repeat the previous position.
+            if (mState == DRAG && (curX != mPreviousX || curY != mPreviousY)) {
                 if (mCallbacks != null) {
-                    mCallbacks.changeCameraDirection(mPreviousX, mPreviousY, mLastX, mLastY);
+                    mCallbacks.changeCameraDirection(mPreviousX, mPreviousY, curX, curY);
                 }
+                // Each callback gets the step since the last move, not the distance from the
+                // start.
+                mPreviousX = curX;
+                mPreviousY = curY;
             }
-            // Updated on every move, even when not dragging, so each callback gets the step since
-            // the last move, not the distance from the start.
-            mPreviousX = mLastX;
-            mPreviousY = mLastY;
         } else if (action == MotionEvent.ACTION_UP) {
             mState = NONE;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -110,31 +108,24 @@
     public void reset() {
         mState = NONE;
         mSaveScale = DEFAULT_SCALE;
+        // The listener has not been told about this scale, so the next event must report.
+        mReportedScale = Float.NaN;
     }
 
     private class OnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float prevScale = mSaveScale;
-
             float scaleFactor = detector.getScaleFactor();
             // Limits each event to ±5%, so a raw factor of 1.2 counts as 1.05.
             scaleFactor = Math.min(1.05f, Math.max(0.95f, scaleFactor));
 
-            mSaveScale *= scaleFactor;
+            // Clamps the accumulated scale, so 1.95 × 1.05 = 2.0475 becomes 2.0.
+            mSaveScale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, mSaveScale * scaleFactor));
 
-            float actualScaleDetectFactor = 1.0f;
-            // Clamps the accumulated scale, so 1.95 × 1.05 = 2.0475 becomes 2.0.
-            if (mSaveScale > MAX_SCALE) {
-                mSaveScale = MAX_SCALE;
-                actualScaleDetectFactor = MAX_SCALE / prevScale;
-            } else if (mSaveScale < MIN_SCALE) {
-                mSaveScale = MIN_SCALE;
-                actualScaleDetectFactor = MIN_SCALE / prevScale;
-            }
-            if (mCallbacks != null) {
-                // Passes the accumulated scale, not the per-event factor. It is sent even when
-                // clamping left the scale unchanged.
+            if (mCallbacks != null && mSaveScale != mReportedScale) {
+                // Passes the accumulated scale, not the per-event factor. It is skipped when the
+                // listener already has this value, as in a pinch held at a limit.
+                mReportedScale = mSaveScale;
                 mCallbacks.changeCameraZoom(mSaveScale);
             }
             return true;
